The deadline dialog always offers exactly eight days, today plus the next seven, so homework that is due in two weeks cannot be given a deadline, and a screen that wants a shorter range cannot have one either. Let the code that opens the dialog choose how many consecutive days are offered, with one day as the minimum and anything lower rejected. Callers that do not choose must keep the present eight days. If only today is offered, today should be preselected. A saved deadline whose day lies beyond the offered range must still open on that day.

The number of days is fixed in handleSpinner. Its loop runs over 0..7, adds one DateItem per pass and moves the Calendar on by one day, so the list always has eight entries. newInstance accepts only a preset and a listener, which leaves the code that opens the dialog no means of asking for a longer or shorter list.

The limit is easy to see with dates. If today is Monday 6 May 2024, index 0 is "Today" and index 7 is "Mon, 13 May 24", and nothing later can be picked. A deadline on Sunday 19 May needs index 13, which the present loop never produces. With a count of 14 the new loop runs from 0 to 13, and its last entry has the label "Sun, 19 May 24" and the date 2024-05-19.

I could simply raise the upper bound of the loop, but that would lengthen the list for every screen that opens the dialog. SetDetailFragment calls newInstance with its view model's selectedDeadline and its own listener, and it has not asked for more days. The length should therefore be a choice of the caller, with eight as the value when no choice is made.

newInstance is the right place for that choice, because it already hands over everything else the dialog needs before it is shown. A third parameter, dayCount, with a default of DEFAULT_DAY_COUNT leaves the two-argument Kotlin call valid. The function is marked @JvmStatic, which suggests that Java callers were considered, so I also add @JvmOverloads. Without it, a Java call with two arguments would no longer compile.

A public property set after construction would also work, in the way positionSelectedDay is already exposed. I prefer the parameter, because a property could be changed after the spinner has been filled and would then silently have no effect. An end date instead of a count is another possibility, but the loop and the stored position both count days from today, so a count fits without any conversion.

A count of zero or less has no sensible meaning, since the dialog reads one entry of the list as soon as the list is built. I reject it in newInstance with require, so the mistake surfaces in the code that made it and not later, while the view is being set up. The default of eight always passes this check.

The small end of the range needs care. positionSelectedDay starts at 1, which means "Tomorrow" when there is no preset. With a count of 1 there is no index 1. In the branch for a missing preset I therefore take minOf(positionSelectedDay, dayCount - 1). For a count of 1 that gives 0 and the dialog opens on "Today", while for a count of 8 it gives 1, exactly as now.

The large end has a related problem. A preset carries its own positionSelectedDay, and the present lines use it directly as an index into datesArrayList. Today that index stays within the list as long as every dialog offers eight days. Once one screen can save index 13, opening that deadline with the default count would index a list of eight entries and throw an IndexOutOfBoundsException.

I could clamp the preset to the last offered day, but then the dialog would open on a different date from the one that was saved, and a user who only wanted to adjust the time would move the deadline without noticing. I would rather let the list grow just enough to hold the preset. The number of passes becomes maxOf(dayCount, positionSelectedDay + 1), so index 13 with a count of 8 gives 14 entries and opens on index 13.

This growth makes no difference to an ordinary call. With a count of 8 and any position from 0 to 7, maxOf returns 8, so the list has the same length and the same dates as before. Without a preset the position has already been reduced to at most dayCount - 1, so the caller's count is honoured exactly. Only a preset from a wider range can lengthen the list, and I state that in the comment on newInstance.

Since the loop is the part that becomes variable, I also bring its four branches together. Each of them builds the same DateItem, with the yyyy-MM-dd date in text, and only the label in value differs. A when expression that yields the label expresses this once. The local list dayOfTheWeek is filled in every branch but is not passed to the adapter or read after the loop, so it does not need to grow along with the range.

One detail of those branches has to survive. Only the first two of them assign dateSelectedStr, so it ends as "Tomorrow" whatever day is preselected, and the existing comment says that saveDeadline sets it to "Today" for position 0. I keep that by assigning the label only while i is at most 1. With a count of 1 the loop stops after the first pass and the field stays "Today", which agrees with position 0.

The saved data needs no new field. The position is still a zero-based offset from today and the date string still has the yyyy-MM-dd pattern, so existing deadlines remain readable. What is new is that a position may exceed 7 when a caller asks for more days. Any other code that assumes the upper limit of 7 still has to be checked, although the limit probably matters only where the position is used as an index.

Tests should pin down the default first: eight entries, with "Tomorrow" selected when there is no preset. A count of 14 should give 14 entries whose last date is 13 days after today, and a count of 1 should give a single "Today" entry that is selected. A preset at position 13 with the default count should open on that day with 14 entries, and a count of 0 should throw an IllegalArgumentException. The labels of the first three days also deserve a check, because they now come from one expression.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking a deadline: a spinner of eight consecutive days starting today, and
- * three number pickers for a 12-hour clock (hour, minute, AM/PM). The pickers and spinner are
+ * Shows a dialog for picking a deadline: a spinner of consecutive days starting today, eight unless
+ * the caller asks for another number, and three number pickers for a 12-hour clock (hour, minute,
+ * AM/PM). The pickers and spinner are
  * filled from a given SelectedDeadlineData, or from the current clock when none is given. Each
  * choice is stored both as a display string and as a zero-based position, which is what gets
  * saved. On Save, the time is turned into 24-hour form. It is checked against the clock only when
@@ -42,6 +43,10 @@
      */
     private var selectedDeadlineData: SelectedDeadlineData? = null
     /**
+     * Number of consecutive days the spinner offers, counting today. Set through newInstance.
+     */
+    private var dayCount = DEFAULT_DAY_COUNT
+    /**
      * Must be assigned before Save is tapped, because saveDeadline and validateTime call it.
      * newInstance does this, and a lateinit read before assignment throws.
      */
@@ -59,7 +64,8 @@
     private var positionAmPm = 0
 
     /**
-     * The default of 1 picks the second spinner entry, "Tomorrow", when no preset is given.
+     * The default of 1 picks the second spinner entry, "Tomorrow", when no preset is given. It
+     * drops to 0, "Today", when only one day is offered.
      */
     var positionSelectedDay = 1
     /**
@@ -73,12 +79,30 @@
     var valueDateStr = ""
 
     companion object {
+        /**
+         * Today plus the next seven days.
+         */
+        const val DEFAULT_DAY_COUNT = 8
+
+        /**
+         * dayCount is the number of consecutive days to offer, starting today, and must be at
+         * least 1. The list grows beyond it only when the preset lies on a later day, so that a
+         * saved deadline always opens on its own day.
+         */
         @JvmStatic
-        fun newInstance(selectedDeadline: SelectedDeadlineData?, listener: OnDeadlineSelectedListener) =
-            SetDeadlineDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            selectedDeadline: SelectedDeadlineData?,
+            listener: OnDeadlineSelectedListener,
+            dayCount: Int = DEFAULT_DAY_COUNT
+        ): SetDeadlineDialogFragment {
+            require(dayCount >= 1) { "dayCount must be at least 1" }
+            return SetDeadlineDialogFragment().apply {
                 this.listener = listener
                 this.selectedDeadlineData = selectedDeadline
-            }
+                this.dayCount = dayCount
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,8 +143,9 @@
 
         // Calendar.HOUR runs 0–11, which matches the label list where index 0 is "12". At 3:07 PM
         // this gives positionHour 3 ("03"), positionMinutes 7 and positionAmPm 1 ("PM").
-        // positionSelectedDay keeps its default here.
+        // positionSelectedDay keeps its default here, unless that day is not offered.
         if (selectedDeadlineData == null) {
+            positionSelectedDay = minOf(positionSelectedDay, dayCount - 1)
             val cal: Calendar = Calendar.getInstance()
             val hour = cal.get(Calendar.HOUR)
             val minute = cal.get(Calendar.MINUTE)
@@ -264,70 +289,40 @@
     }
 
     /**
-     * Advances one Calendar a day per pass, covering today plus seven days. Each DateItem keeps
-     * the yyyy-MM-dd date in text and the shown label in value.
+     * Advances one Calendar a day per pass, covering dayCount days from today, or more when the
+     * preset lies on a later day. Each DateItem keeps the yyyy-MM-dd date in text and the shown
+     * label in value.
      */
     private fun handleSpinner() {
         val datesArrayList = ArrayList<DateItem>()
-        val dayOfTheWeek = ArrayList<String>()
         val sdf = SimpleDateFormat("EEE, dd MMM yy")
         val sdfValue = SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
-        for (i in 0..7) {
-            when (i) {
-                0 -> {
-                    dayOfTheWeek.add("Today")
-                    datesArrayList.add(
-                        DateItem(
-                            isChecked = getBoolean(positionSelectedDay, i),
-                            text = sdfValue.format(cal.time),
-                            value = "Today"
-                        )
-                    )
-                    dateSelectedStr = "Today"
-                }
-
-                1 -> {
-                    dayOfTheWeek.add("Tomorrow")
-                    datesArrayList.add(
-                        DateItem(
-                            isChecked = getBoolean(positionSelectedDay, i),
-                            text = sdfValue.format(cal.time),
-                            value = "Tomorrow"
-                        )
-                    )
-                    dateSelectedStr = "Tomorrow"
-                }
-
-                2 -> {
-                    dayOfTheWeek.add("Day after")
-                    datesArrayList.add(
-                        DateItem(
-                            isChecked = getBoolean(positionSelectedDay, i),
-                            text = sdfValue.format(cal.time),
-                            value = "Day after"
-                        )
-                    )
-                }
-
-                else -> {
-                    // Days beyond the third are labelled with the pattern EEE, dd MMM yy.
-                    val strDate = sdf.format(cal.time)
-                    dayOfTheWeek.add("$strDate")
-                    datesArrayList.add(
-                        DateItem(
-                            isChecked = getBoolean(positionSelectedDay, i),
-                            text = sdfValue.format(cal.time),
-                            value = sdf.format(cal.time)
-                        )
-                    )
-                }
+        // A preset saved from a wider range must still find its own day in the list.
+        val offeredDays = maxOf(dayCount, positionSelectedDay + 1)
+        for (i in 0 until offeredDays) {
+            val label = when (i) {
+                0 -> "Today"
+                1 -> "Tomorrow"
+                2 -> "Day after"
+                // Days beyond the third are labelled with the pattern EEE, dd MMM yy.
+                else -> sdf.format(cal.time)
+            }
+            datesArrayList.add(
+                DateItem(
+                    isChecked = getBoolean(positionSelectedDay, i),
+                    text = sdfValue.format(cal.time),
+                    value = label
+                )
+            )
+            if (i <= 1) {
+                dateSelectedStr = label
             }
             cal.add(Calendar.DATE, 1)
         }
-        // After the loop, dateSelectedStr holds "Tomorrow", the last label assigned; saveDeadline
-        // sets it to "Today" only for position 0. positionSelectedDay must be 0..7, or the
-        // indexing throws.
+        // After the loop, dateSelectedStr holds "Tomorrow", or "Today" when only today is offered;
+        // saveDeadline sets it to "Today" only for position 0. The list always reaches
+        // positionSelectedDay, so only a negative position makes the indexing throw.
         tvSelectedDate.text = datesArrayList[positionSelectedDay].value
         valueDate = datesArrayList[positionSelectedDay].text
         valueDateStr = datesArrayList[positionSelectedDay].value
